In NTAnnotationPOIManager, several steps in the handling of annotation labels are written out twice. Taking labels off the layer's pending items has two identical copies of the locking and redraw logic. The code that turns note objects into text labels and icon items is buried in nested loops, behind emptiness checks that do nothing. A later change to one copy can easily miss the other.

Please simplify this so that each rule is stated once and the label-building code is easy to read. Behaviour must stay exactly the same, including label order, listeners, animation, locking and redraw requests.

The manager keeps a set of shown labels and mirrors it into pendingItems on noteAnnotationPOILayer. Two methods take labels out again: updateAnnotationPOI, for the labels in removeLabelList, and clearShowItems, for everything in showLabelList. Both spell out the same loop. For each label they lock the layer, call pendingItems.remove, and call requestRedraw only if the label was really there. Apart from the collection being walked and one comment, the two loops are identical.

That duplication matters because the loop carries a rule and not just a call. The layer's monitor must be held around the change to pendingItems, and a redraw is only worth asking for when something was removed. If someone adjusts the locking or the redraw condition in one copy, the other keeps the old behaviour. The result would be a label that disappears correctly when the camera moves but not when everything is cleared, or the reverse, which is unpleasant to track down.

I therefore want one private helper, removePendingItems, that takes a Collection of AnnotationItem and holds this loop. Both removeLabelList and showLabelList are sets of AnnotationItem, so both can be passed directly. The helper keeps the lock inside the loop, taken once per label as today. Taking it once around the whole loop would be shorter, but it would hold the layer for longer, and the render side probably competes for that monitor. That is a behaviour decision and does not belong in this cleanup.

I considered calling removeAnnotations on the layer instead, since removeCreateData already uses it. I am leaving that alone, because I would have to check whether it removes from pendingItems in the same way and whether it requests a redraw under the same condition. A helper with exactly the present statements needs no such assumption.

With the loop gone from clearShowItems, its early return for an empty showLabelList has no purpose. Walking an empty set does nothing, and clearing an empty set does nothing either. One detail deserves care: the layer field may not be assigned yet if a clear happens very early. The helper reads noteAnnotationPOILayer only inside the loop body, so an empty set still never touches the field, just as with the early return.

As a concrete case, suppose showLabelList holds A and B, but pendingItems holds only A. Today clearShowItems removes A and requests one redraw, then finds that remove returns false for B and requests nothing, and finally empties showLabelList. With the helper, the sequence is the same: one successful removal, one redraw request, and an empty set at the end. In updateAnnotationPOI the call stays at the same point, after the two removeAll calls and before the loop over addLabelList.

The second kind of repetition is in removeCreateData. It walks textObjects and iconObjects with two blocks of the same shape: skip the object when texture is null, otherwise wrap it and add the wrapper to labelList. The labelled return, with its comment explaining that it acts like continue, takes more effort to read than the rule it expresses. Filtering on a non-null texture and mapping into labelList says the same thing in one line per object type.

Take a note with two text objects, T1 with a texture and T2 without one, and one icon object I1 with a texture. The present loops produce a TextLabel for T1 and then a PoiIconItem for I1, and skip T2. The filtered version gives the same two items in the same order, because each note still contributes its text objects before its icons. The list handed to removeAnnotations is also still a mutable list of AnnotationItem. The filter allocates a small intermediate list, which I accept for the clearer code.

createNoteAnnotation has the same walk, but there the details of each label are mixed in with the iteration. It returns early for an empty noteObjectList, checks isNotEmpty before each forEach, and then configures the item several levels deep. None of these checks changes the result, since looping over an empty list adds nothing. I want the method reduced to the walk itself, with the configuration in createTextLabel and createIconItem. It then reads like removeCreateData, and the difference between the two item types becomes visible side by side.

It is tempting to go further and fold the two builders into one, but they differ in real ways. A text label gets clickListener and noteLabelListener, and has animated set to true when animationEnabled is on. An icon gets only clickListener, and its animated flag is not touched here. I keep the conditional assignment as it is instead of assigning animationEnabled directly, because the direct form would also write false and could override whatever default the label has.

A shared builder would also need a common type for TextObject and IconObject that exposes texture, and I would have to check whether one exists. Two short functions avoid that question. Each one passes the object's texture to the marker for the NORMAL state and then sets the object's texture field to null, in that order. The order matters: clearing the field first would hand the marker a null texture. The cleared field is also what makes removeCreateData skip an object whose texture has already moved to a label.

For a note with one text object and no icons, with animationEnabled true, the present code yields a single TextLabel with both listeners, animated set to true and the texture on its marker, while textObject.texture ends up null. The new code yields the same label, and the empty icon list maps to nothing. For an empty noteObjectList, the present code returns an empty LinkedList from the early return, and the new code returns the same kind of empty list after a loop that never runs.

setTextObjectTexture and setIconObjectTexture open with the same kind of check, returning when their list is empty just before a for loop over that list. I drop both for the same reason. The two loops themselves should stay separate: each already skips objects that have a texture, and the way a texture is produced for text and for icons is specific to the type, so merging them would only bring in parameters. Comments that refer to the old layout need rewording, notably the one in clearShowItems that describes a shared removal pattern and the one about icons "below".

Nothing public changes. I know that changeStringRatio is called through the manager registered under "NTAnnotationPOIManager", and neither that method nor the constructor is affected. Tests should pin down the label order of text before icon within each note, the listeners and animated flag per item type, and the transfer of the texture to the marker. They should also check that a redraw is requested only for labels that were present in pendingItems, and that clearing with no shown labels leaves the layer untouched.

@@ -255,26 +255,10 @@
      * skipped.
      */
     private fun removeCreateData(objectsData: NTAnnotationPOIObjectsData) {
-        val noteObjectList = objectsData.annotationPOIObjects.noteList
         val labelList = mutableListOf<AnnotationItem>()
-        noteObjectList.forEach {
-            it.textObjects.forEach { textObject ->
-                if (textObject.texture == null) {
-                    // A labelled return skips only this object, like continue.
-                    return@forEach
-                }
-                val label =
-                    TextLabel(textObject)
-                labelList.add(label)
-            }
-            it.iconObjects.forEach { iconObject ->
-                if (iconObject.texture == null) {
-                    return@forEach
-                }
-                val label =
-                    PoiIconItem(iconObject)
-                labelList.add(label)
-            }
+        objectsData.annotationPOIObjects.noteList.forEach { noteObject ->
+            noteObject.textObjects.filter { it.texture != null }.mapTo(labelList) { TextLabel(it) }
+            noteObject.iconObjects.filter { it.texture != null }.mapTo(labelList) { PoiIconItem(it) }
         }
         noteAnnotationPOILayer.removeAnnotations(labelList)
     }
@@ -312,34 +296,40 @@
         removeLabelList.removeAll(addLabelList)
         addLabelList.removeAll(showLabelList)
 
-        removeLabelList.forEach {
+        removePendingItems(removeLabelList)
+
+        addLabelList.forEach { label ->
+            label.animated = animationEnabled
+            synchronized(noteAnnotationPOILayer) {
+                noteAnnotationPOILayer.pendingItems.add(label)
+                noteAnnotationPOILayer.requestRedraw()
+            }
+        }
+
+        showLabelList.removeAll(removeLabelList)
+        showLabelList.addAll(addLabelList)
+
+        // Blur follows the condition's drop-shadow flag and is false when there is no condition.
+        val blurEnabled = if (condition != null) {
+            condition.isDropShadow
+        } else {
+            false
+        }
+        synchronized(noteAnnotationPOILayer) {
+            noteAnnotationPOILayer.blurEnabled = blurEnabled
+        }
+    }
+
+    /** 指定したラベルをレイヤーの表示対象から取り除く. */
+    private fun removePendingItems(labels: Collection<AnnotationItem>) {
+        // The layer is read only inside the loop, so an empty collection never touches it.
+        labels.forEach {
             synchronized(noteAnnotationPOILayer) {
                 // A redraw is asked for only when the label was really in pendingItems.
                 if (noteAnnotationPOILayer.pendingItems.remove(it)) {
                     noteAnnotationPOILayer.requestRedraw()
                 }
             }
-        }
-
-        addLabelList.forEach { label ->
-            label.animated = animationEnabled
-            synchronized(noteAnnotationPOILayer) {
-                noteAnnotationPOILayer.pendingItems.add(label)
-                noteAnnotationPOILayer.requestRedraw()
-            }
-        }
-
-        showLabelList.removeAll(removeLabelList)
-        showLabelList.addAll(addLabelList)
-
-        // Blur follows the condition's drop-shadow flag and is false when there is no condition.
-        val blurEnabled = if (condition != null) {
-            condition.isDropShadow
-        } else {
-            false
-        }
-        synchronized(noteAnnotationPOILayer) {
-            noteAnnotationPOILayer.blurEnabled = blurEnabled
         }
     }
 
@@ -511,10 +501,6 @@
     }
 
     private fun setTextObjectTexture(graphicContext: RenderContext, textObjectList: List<TextObject>) {
-        if (textObjectList.isEmpty()) {
-            return
-        }
-
         for (textObject in textObjectList) {
             if (textObject.texture != null) {
                 // 生成済み
@@ -532,10 +518,6 @@
     }
 
     private fun setIconObjectTexture(graphicContext: RenderContext, iconObjectList: List<IconObject>) {
-        if (iconObjectList.isEmpty()) {
-            return
-        }
-
         for (iconObject in iconObjectList) {
             if (iconObject.texture != null) {
                 // 生成済み
@@ -583,42 +565,41 @@
 
     /** 注記試験用名所語の生成. */
     private fun createNoteAnnotation(meshPaletteLevel: MeshLevel, noteObjectList: List<NoteObject>): List<AnnotationItem> {
-        // An empty note list gives an empty label list.
+        // Each note adds its text labels first and its icons after them. An empty note list gives
+        // an empty label list.
         val labelList = LinkedList<AnnotationItem>()
-        if (noteObjectList.isEmpty()) {
-            return labelList
-        }
         for (noteObject in noteObjectList) {
-            val state = Marker.ButtonState.NORMAL
-            if (noteObject.textObjects.isNotEmpty()) {
-                noteObject.textObjects.forEach { textObject ->
-                    val item =
-                        TextLabel(textObject)
-                    // Text labels get both the click listener and the note-label listener; icons
-                    // below get only the click listener.
-                    item.clickListener = this
-                    item.noteLabelListener = this
-                    if (animationEnabled) {
-                        item.animated = true
-                    }
-                    item.marker.setTexture(textObject.texture, state)
-                    // The texture now belongs to the marker. The object's field is cleared, so
-                    // removeCreateData and the texture pass skip this object.
-                    textObject.texture = null
-                    labelList.add(item)
-                }
-            }
-            if (noteObject.iconObjects.isNotEmpty()) {
-                noteObject.iconObjects.forEach { iconObject ->
-                    val item = PoiIconItem(iconObject)
-                    item.clickListener = this
-                    item.marker.setTexture(iconObject.texture, state)
-                    iconObject.texture = null
-                    labelList.add(item)
-                }
-            }
+            noteObject.textObjects.mapTo(labelList) { createTextLabel(it) }
+            noteObject.iconObjects.mapTo(labelList) { createIconItem(it) }
         }
         return labelList
+    }
+
+    /** [TextObject] からラベルを生成し、Textureをマーカーに移す. */
+    private fun createTextLabel(textObject: TextObject): TextLabel {
+        val item = TextLabel(textObject)
+        // Text labels get both the click listener and the note-label listener; icons get only the
+        // click listener.
+        item.clickListener = this
+        item.noteLabelListener = this
+        if (animationEnabled) {
+            item.animated = true
+        }
+        item.marker.setTexture(textObject.texture, Marker.ButtonState.NORMAL)
+        // The texture now belongs to the marker. The object's field is cleared, so
+        // removeCreateData skips this object.
+        textObject.texture = null
+        return item
+    }
+
+    /** [IconObject] からアイコンを生成し、Textureをマーカーに移す. */
+    private fun createIconItem(iconObject: IconObject): PoiIconItem {
+        val item = PoiIconItem(iconObject)
+        item.clickListener = this
+        item.marker.setTexture(iconObject.texture, Marker.ButtonState.NORMAL)
+        // Cleared for the same reason as in createTextLabel.
+        iconObject.texture = null
+        return item
     }
 
     /**
@@ -745,17 +726,8 @@
     /** 表示しているLabelのクリア. */
     @Synchronized
     private fun clearShowItems() {
-        if (showLabelList.isEmpty()) {
-            return
-        }
-        // Uses the same removal pattern as the label difference, then forgets every shown label.
-        showLabelList.forEach {
-            synchronized(noteAnnotationPOILayer) {
-                if (noteAnnotationPOILayer.pendingItems.remove(it)) {
-                    noteAnnotationPOILayer.requestRedraw()
-                }
-            }
-        }
+        // Takes every shown label off the layer, then forgets them all.
+        removePendingItems(showLabelList)
         showLabelList.clear()
     }
 
